When a user empties the supplier code on the supplier screen, the reply says the parent supplier is invalid, as if they had typed a wrong code. Clearing the field should simply mean that no supplier is wanted: the name goes blank and no error message comes back. A code that is entered but unknown, or not linked to the store, must still be reported as invalid.

The request's code is trimmed, upper-cased and handed straight to fetchBySupplierCodeNoOrgu, whatever it contains. The outcome is then decided by one condition: if dto or suppOrguLinkDTO is null, targetFieldValue becomes empty and targetFieldValue1 receives errorOcurred. Nothing separates "the user typed something that does not match" from "the user typed nothing". A cleared field is therefore looked up as an empty code, which probably matches no supplier, and comes back with the invalid-parent-supplier message. That is misleading, because emptying the field is the natural way to say that there is no parent supplier.

I want the blank case to be an outcome of its own, decided from the normalised code before any lookup. Testing for blank inside the existing failure branch and swapping the message there would be shorter, but it would still send an empty code to the supplier service and would rest on that service finding nothing. Deciding up front makes the result independent of the stored data and saves a pointless query. With the fetch skipped, dto stays null, and the new branch has to come ahead of the null check, otherwise the blank case would still fall into the error.

Take an empty code. Under the present lines the lookup runs with an empty string and, assuming no supplier has such a code, targetFieldValue is empty while targetFieldValue1 holds the message. Under the new lines no lookup runs and both attributes are empty strings, with the form's supplier name blanked as well. A code of three spaces trims to the same empty string and gets the same treatment. By contrast, " ab1 " is still looked up as "AB1", and if that finds nothing the message is still returned.

I set targetFieldValue1 to an empty string and do not leave it unset, because the success path is described as doing the same, so the page should already cope with that value. Whether the page also clears a message left over from an earlier attempt when it receives the empty string is probably so, but it needs checking in the view. A request with no code parameter at all is a different matter: code.trim() throws on null today and still will. I leave that alone, since it points to a badly formed call and not to a user clearing a field. The class comment speaks of success and failure and says both paths return the Success forward, so it has to mention the third outcome.

Tests should pin down that an empty code and a spaces-only code each leave both attributes and the form's supplier name empty, and that the supplier service is not called. They should also confirm that an unknown code, and a known code without a link to the store, still put the message in targetFieldValue1, and that a valid code with stray spaces or lower case still finds its supplier.

@@ -3,8 +3,9 @@
  * store's organisational unit. It passes the result back to the calling page through request
  * attributes and the form. On success, the upper-cased supplier name goes into targetFieldValue
  * and the form, and targetFieldValue1 is left empty. On failure, the name is blanked and
- * targetFieldValue1 carries the invalid-parent-supplier message. Both paths return the Success
- * forward.
+ * targetFieldValue1 carries the invalid-parent-supplier message. A blank code means that no
+ * supplier is wanted: nothing is looked up, and the name and targetFieldValue1 are both left
+ * empty. All paths return the Success forward.
  */
 package com.cytelin.v21.star.maintenance.application.supplier;
 
@@ -49,9 +50,18 @@
 		String code = (String) request.getParameter("code");
 		
 		// The code is trimmed and upper-cased before the lookup, so " ab1 " and "AB1" find the
-		// same supplier. The lookup ignores organisational units, which is why the link check
-		// below is needed.
-		SupplierDTO dto = SupplierServiceHome.create().fetchBySupplierCodeNoOrgu(code.trim().toUpperCase());
+		// same supplier.
+		String supplierCode = code.trim().toUpperCase();
+		
+		// An empty or spaces-only code means the user has cleared the field.
+		boolean codeCleared = supplierCode.length() == 0;
+		
+		// The lookup ignores organisational units, which is why the link check below is needed.
+		SupplierDTO dto = null;
+		if (!codeCleared)
+		{
+			dto = SupplierServiceHome.create().fetchBySupplierCodeNoOrgu(supplierCode);
+		}
 		
 		SuppOrguLinkDTO suppOrguLinkDTO = null;
 		
@@ -67,9 +77,16 @@
 		}
 		
 		
+		// A cleared code is a valid choice, so the name is blanked without an error message.
 		// A supplier that exists but has no link to this store is treated the same as an unknown
 		// code.
-		if (dto == null || suppOrguLinkDTO == null)
+		if (codeCleared)
+		{
+			request.setAttribute("targetFieldValue","");
+			request.setAttribute("targetFieldValue1","");
+			myForm.setSupplierName("");
+		}
+		else if (dto == null || suppOrguLinkDTO == null)
 		{
 			request.setAttribute("targetFieldValue","");
 			request.setAttribute("targetFieldValue1", errorOcurred);
